On the gesture unlock screen, the red "wrong pattern" hint never goes away. It stays while the user draws the next pattern and is still there when they come back from another screen, so the original prompt is lost. Someone who has forgotten the pattern also gets no help unless they notice the forgot-password link.

The normal prompt, in its normal colour, should return when a new attempt begins or the screen is shown again. After five wrong patterns the existing forgot-password dialog should open by itself. That count should survive screen recreation, and patterns that are too short should not count.

The hint at the top of this screen is written in two places today. While the screen is being created it gets one of two prompts, R.string.create_gesture_hint in reset mode and R.string.gesture_enter_pwd_hint otherwise. When a pattern of four or more cells fails, it is overwritten with R.string.unlock_pattern_error, painted with R.color.color_ff4c5f and shaken. Nothing I find in these places ever writes the prompt back.

The listener already has a spot where that should happen. onPatternStart cancels the pending delayed clear and then calls clearState, whose body is empty. The name suggests that someone meant the leftovers of the previous attempt to be wiped there. As it stands, the drawing resets for the new attempt while the text above it still announces the old failure.

A second gap concerns people who really have forgotten the pattern. The way out is a dialog that leads to ReLoginActivity, but it is built inside onClick and only a tap on forgotPwdView reaches it. A user can fail any number of times and get the same red sentence and the same shake each time. The screen has everything it needs to suggest the other route and never does.

I treat these as one piece of work, because both are about what the screen tells the user after a failed attempt. The first step is to give the hint one method for the prompt and one for the error. The prompt method picks the text from resetMode, restores the colour and stops a shake that is still running. clearState then calls it, which gives that empty method the job its name describes.

Restoring the colour needs some care. The prompt's colour is never set by the code that writes the prompt, so it probably comes from the layout or the style. Hard-coding a colour here would be a guess and would break as soon as the layout changes. I read getTextColors from the view right after it is looked up, before anything has turned it red, and hand the same ColorStateList back later. That costs one import and one field.

The other moment to restore the prompt is onResume, which today only calls super. It runs after creation and again on every return, for instance from the login screen. If the prompt is set there, the if/else in onCreate has nothing left to do, because onResume follows before the user can interact. I drop that block instead of keeping two places that must agree on which text belongs to which mode.

I consider bringing the prompt back when the drawing is cleared, 800 ms after the failure, and decide against it. That is long enough to see the wrong shape but short for reading a sentence, and someone who looks away would miss the error entirely. Tying the change to the start of the next attempt keeps the message up for as long as it is useful. I also leave onPatternCleared alone, since the view may call it as part of that delayed clear.

For the second gap I count wrong patterns in a field and open the dialog once the count reaches five. The number is a judgement: small enough to help someone who is stuck, large enough not to interrupt someone whose finger slipped twice. It sits in a named constant so it is easy to adjust. The offer is only a suggestion. Cancelling it returns to the same screen, and the next pattern is checked as before.

The dialog itself moves out of onClick into its own method with the same title, message and two buttons, so the link and the automatic offer show the same thing. That method also sets the count back to zero. Whichever way the dialog appears, the user has just been told about the login route, so the next automatic offer should take five further failures. The reset also means a short pattern drawn right after the offer cannot trigger it a second time.

Short patterns need their own decision. The present code says that fewer than four cells do not count as a wrong password and only produce a toast. I keep that rule by raising the count only in the branch that shows the error. The toast text and the four-cell limit stay as they are. One thing does look different: after an earlier error, a short attempt now has the prompt above it, because starting to draw has already replaced the red text.

Take a user in normal mode who fails with five cells and then draws three. Under the present lines the first attempt leaves unlock_pattern_error in red, and the second adds a toast while the red text remains. With the change, the first attempt looks the same and the count becomes 1. Touching the first cell of the second attempt brings back gesture_enter_pwd_hint in its own colour, the toast appears, and the count is still 1. After four more patterns of sufficient length the count reaches 5, the dialog opens, and the count returns to 0.

Recreation matters because the count lives in a field. Without saving it, a rotation after the fourth failure would start over. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The hint needs no saving, since a recreated screen resumes and shows the prompt anyway. The saved value is always below five, because reaching five opens the dialog and clears the count in the same call. When the dialog opens, the delayed clear has already been posted, so the wrong drawing still disappears behind it.

Callers should see no difference in results. NoteBookLockedActivity starts this screen for a result without the reset extra, and opening the dialog sets no result and does not finish the screen. The branch for a correct pattern is not part of this work, and neither are the login request code 10000 that GestureLockLayout also uses or the handling of what the login returns. The comment at the head of the class describes the error hint and the dialog, so it has to mention the returning prompt and the automatic offer.

A test should first pin the hint. After a wrong pattern of four cells it shows the error text, and after onPatternStart it shows the prompt for the current mode with the colour it had before, checked once with isReset true and once without. The same should hold after a pause and resume. For the dialog, four wrong patterns must not open it and the fifth must, and any number of three-cell patterns must leave it closed. One more case recreates the screen after the fourth failure and expects the next one to open the dialog, and another opens the dialog through the link after three failures and expects five more before it comes up unasked.

@@ -3,13 +3,16 @@
  * When the pattern is correct, reset mode opens CreateGesturePasswordActivity and finishes, and
  * normal mode clears the lock through LockPatternUtils, returns RESULT_OK and finishes. A wrong
  * pattern shows an error hint or a too-short toast, and the drawing is cleared 800 ms later. The
- * forgot-password dialog starts ReLoginActivity for a result. onActivityResult accepts the login
+ * error hint gives way to the normal prompt when the next attempt starts or the screen resumes.
+ * The forgot-password dialog opens from its link, and by itself after several wrong patterns. It
+ * starts ReLoginActivity for a result. onActivityResult accepts the login
  * only when the returned uid matches the signed-in UID in SyncSettings, then applies the same
  * reset-or-clear choice. In reset mode it waits for the re-created pattern before it finishes.
  */
 package cn.ralvitor.ecalendar.tools.locked;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
      * login in reset mode.
      */
     public static final int requestCode_reCreatePwd = 10001;
+    /**
+     * Number of wrong patterns after which the forgot-password dialog is offered without a tap on
+     * its link. Patterns that are too short are not counted.
+     */
+    private static final int WRONG_COUNT_BEFORE_OFFER = 5;
+    /**
+     * Saved-state key that carries wrongPatternCount over a recreation of this screen.
+     */
+    private static final String KEY_WRONG_COUNT = "wrongPatternCount";
     //是否重置密码，如果是则验证通过后进入创建密码界面，否则清除锁定并关闭此界面
     private boolean resetMode = false;
 
@@ -71,6 +83,8 @@
         }
 
         private void clearState() {
+            // The error belongs to the previous attempt, so the new one starts under the prompt.
+            showPromptHint();
         }
 
         @Override
@@ -108,22 +122,34 @@
                 // Patterns shorter than four cells are not counted as wrong passwords. They only
                 // get a toast, and the hint text stays unchanged.
                 if (pattern.size() >= 4) {
-
-                    headTextView.setText(R.string.unlock_pattern_error);
-
-                    headTextView.setTextColor(getResources().getColor(R.color.color_ff4c5f));
-                    headTextView.startAnimation(shakeAnimation);
+                    wrongPatternCount++;
+                    showErrorHint();
                 } else {
                     CommonUtils.Toast(UnlockGesturePasswordActivity.this, getResources().getString(R.string.lock_pattern_too_short));
                 }
                 // Leaves the wrong pattern visible in Wrong mode for 800 ms before clearing it.
                 patternView.postDelayed(clearPatternRunnable, 800);
+                // Whoever keeps failing has probably forgotten the pattern, so the way out is
+                // offered here. Cancelling the dialog leads back to drawing as before.
+                if (wrongPatternCount >= WRONG_COUNT_BEFORE_OFFER) {
+                    showForgotPwdDialog();
+                }
             }
         }
     };
     private LinearLayout themeLayout;
 
     private Animation shakeAnimation;
+
+    /**
+     * Colours the hint has before any error is shown, kept so that the prompt can get them back.
+     */
+    private ColorStateList promptColors;
+
+    /**
+     * Wrong patterns drawn since the forgot-password dialog was last shown.
+     */
+    private int wrongPatternCount = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,23 +190,7 @@
     @Override
     public void onClick(View v) {
         if (v == forgotPwdView) {
-            //若忘记密码，则进入登录界面进行验证
-            MessageDialog dlg = new MessageDialog(this);
-            dlg.setTitle(R.string.tip);
-            dlg.setMessage(getString(R.string.gesture_forget_pwd_tip));
-            dlg.setPositiveButton(getString(R.string.unlock_log_in), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UnlockGesturePasswordActivity.this, ReLoginActivity.class);
-                    startActivityForResult(intent, requestCode_checkLogin);
-                }
-            });
-            dlg.setNegativeButton(getString(R.string.cancel), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            dlg.show();
+            showForgotPwdDialog();
         } else if (v == backButton) {
             // Finishing without setResult leaves Android's default RESULT_CANCELED, so the caller
             // does not clear the lock.
@@ -201,7 +211,13 @@
         patternView.setOnPatternListener(patternListener);
         patternView.setTactileFeedbackEnabled(true);
 
+        if (savedInstanceState != null) {
+            wrongPatternCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        }
+
         headTextView = findViewById(R.id.txt_hint);
+        // Read before any error can change the colour of the hint.
+        promptColors = headTextView.getTextColors();
         forgotPwdView = findViewById(R.id.txt_forgot_pwd);
         forgotPwdView.setOnClickListener(this);
         themeLayout = findViewById(R.id.ll_root);
@@ -209,13 +225,6 @@
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-        // The header hint depends on the mode: reset mode asks for the pattern before a new one is
-        // created, and normal mode asks for the password.
-        if (resetMode) {
-            headTextView.setText(R.string.create_gesture_hint);
-        } else {
-            headTextView.setText(R.string.gesture_enter_pwd_hint);
-        }
         CommonUtils.setNavIconColor(backButton, this);
         TextView categoryTitle = findViewById(R.id.txt_category_title);
         CommonUtils.setNavTitleColor(categoryTitle, this);
@@ -232,5 +241,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sets the first hint after onCreate, and replaces an old error when the user comes back
+        // from another screen such as the login.
+        showPromptHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongPatternCount);
+    }
+
+    /**
+     * Shows the normal prompt in its own colour and stops a shake that is still running. The text
+     * depends on the mode: reset mode asks for the pattern before a new one is created, and normal
+     * mode asks for the password.
+     */
+    private void showPromptHint() {
+        headTextView.clearAnimation();
+        if (resetMode) {
+            headTextView.setText(R.string.create_gesture_hint);
+        } else {
+            headTextView.setText(R.string.gesture_enter_pwd_hint);
+        }
+        headTextView.setTextColor(promptColors);
+    }
+
+    /**
+     * Shows the wrong-pattern error, which stays until showPromptHint replaces it.
+     */
+    private void showErrorHint() {
+        headTextView.setText(R.string.unlock_pattern_error);
+        headTextView.setTextColor(getResources().getColor(R.color.color_ff4c5f));
+        headTextView.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Offers the login as a way past a forgotten pattern. Used by the link and by the automatic
+     * offer, and either one starts the count of wrong patterns again.
+     */
+    private void showForgotPwdDialog() {
+        wrongPatternCount = 0;
+        //若忘记密码，则进入登录界面进行验证
+        MessageDialog dlg = new MessageDialog(this);
+        dlg.setTitle(R.string.tip);
+        dlg.setMessage(getString(R.string.gesture_forget_pwd_tip));
+        dlg.setPositiveButton(getString(R.string.unlock_log_in), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UnlockGesturePasswordActivity.this, ReLoginActivity.class);
+                startActivityForResult(intent, requestCode_checkLogin);
+            }
+        });
+        dlg.setNegativeButton(getString(R.string.cancel), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dlg.show();
     }
 }
